The version comparison in the settings dispatcher is hard to trust. Modes 6 and the default branch are two near-identical copies of the same read-and-compare logic, and they differ in a single comparison that decides how ties come out. A shared counter variable is declared outside the switch and only sometimes reassigned, so it takes careful tracing to see what either branch does. The mode-by-mode rules, especially the tie rule, should be readable in one place, without copied code. Every mode must keep the results and provider call order it has today.

Today compareVersions switches on this.mode with three branches. Mode 5 reads the installed version and returns -1 if it is non-zero. Otherwise it reads the version code with the flag true and returns 1 if that is non-zero, and leaves result untouched if both are 0. Mode 6 and the default branch each build a VersionComparison, always read both values (installed first, then the code with the flag true) and store them. Both return 0 when both values are 0, and otherwise compare a local named compared against the version code. The only difference is the comparison: mode 6 writes -1 when compared >= versionCode, and the default branch writes 1 when versionCode >= compared.

The trouble is how that is written. compared is declared at the top of the method, set to 0, and assigned only in the else of the installed-is-zero test. A reader has to notice that when installed is 0 and the code is not, compared stays 0, which equals the installed value anyway. So in both copies compared is always just the installed version. The separate variable hides that the branches compare installed against code and nothing else. Because the two blocks are about twenty lines each and differ in one operator, the tie rule is the whole point of having two modes, yet it is the hardest thing to spot. Any later fix to the shared part has to be made twice and kept in step by hand.

I want one routine that reads both values and compares them, with the tie outcome passed in. compareVersions then becomes a short switch: mode 5 goes to its own routine, mode 6 asks for ties to give -1, and everything else asks for ties to give 1. The per-mode comments can sit next to those three calls, which is where a reader looking for the rules will look.

For the shared routine I rewrite the comparison so the three outcomes are spelled out instead of folded into a >= test. If both values are 0, result is 0, as both copies do now. If they are equal, result is the passed tie value. If the installed version is larger, result is -1. Otherwise, when the code is larger, it is 1. I have to check this against both copies for every ordering. For mode 6 the old rule is installed >= code gives -1, else 1. Installed larger gives -1 in both forms, equal gives the tie value -1 in the new form and -1 in the old, and code larger gives 1 in both. For the default branch the old rule is code >= installed gives 1, else -1. Code larger gives 1 in both, equal gives the tie value 1 in the new form and 1 in the old, and installed larger gives -1 in both. The case where both are 0 is checked first in both forms, so equality with the value 0 never reaches the tie rule, exactly as before.

I use the values I just read rather than reading installedVersion back out of the VersionComparison as the old code does. It is the same int that was stored a line earlier, so nothing changes. Storing both values on the object stays, because callers probably inspect installedVersion and versionCode and not only result.

Call order matters because the provider may be this very instance, delegating to ModuleVersions, or something with side effects. The shared routine keeps getInstalledVersion before getVersionCode, and still passes true as the flag. Mode 6 and the default branch both always make both calls today, and they still will.

Mode 5 is different enough that folding it into the shared routine would need a flag that changes which calls are made. I keep it as a separate small routine instead. It reads the installed version, returns -1 at once when that is non-zero without ever calling getVersionCode, and otherwise reads and stores the code and sets 1 only when the code is non-zero. When both are 0, result is left at whatever VersionComparison starts with, which is what the current nested assignment-in-condition does. I write it with an early return rather than assignments inside if conditions, because those are easy to misread. When the installed version is non-zero, versionCode is never assigned, so it stays at its initial value just as now.

Another way the code seems to invite is keeping the single method and sharing only the tail through a ternary on the mode inside the default branch. That keeps the mode test spread across two places and still leaves compared in the way. Separate private static helpers are clearer, and since they use nothing from the instance they can be static. Making them static also means a subclass cannot alter them, though the class is final anyway.

Some examples with concrete values. In mode 6, with installed 7 and code 7, the old path sets compared to 7, sees 7 >= 7, and writes -1. The new path finds them equal and writes the tie value -1. In the default mode with the same inputs, the old path sees 7 >= 7 and writes 1, and the new path writes the tie value 1. With installed 9 and code 7 in the default mode, the old path sees 7 >= 9 fail and writes -1. The new path sees installed larger and writes -1. With nothing installed and code 7, compared stays 0 in either old copy, so mode 6 sees 0 >= 7 fail and writes 1, and default sees 7 >= 0 and writes 1. The new path sees 0 against 7, not both zero and not equal, installed not larger, and writes 1. In mode 5 with installed 3, both old and new return -1 without asking for the code.

There is one odd edge: negative version codes. The old comparisons are plain integer comparisons, and the new ones are too, so a negative code against nothing installed still gives -1 (installed 0 is larger) in both. I make no assumption that values are non-negative.

The switch in compareVersions ends every branch, including default, with a return, so the method needs no trailing return. That also means the old local currentMode and compared disappear, and I switch on this.mode directly. The constructors' comments about mode 3 and mode 17 falling to the default branch stay true, because default still covers every mode other than 5 and 6.

Two comments need mending. getVersionCode says this instance serves as the VersionProvider that compareVersions queries, and getInstalledVersion says compareVersions compares against it and treats 0 as nothing installed. The querying and the zero test now happen in the helpers that compareVersions calls, so I reword both to say that compareVersions and its helpers do it. The helpers go at the end of the class, below these provider methods, so the public surface stays together at the top.

A test should pin down, for each of modes 5, 6 and a default mode such as 3, the result for installed and code pairs (0,0), (0,7), (7,0), (7,7), (9,7) and (7,9). With a recording provider it should also check that mode 5 never calls getVersionCode when something is installed, and that the other modes call getInstalledVersion before getVersionCode with the flag true. Those cases cover every branch of both old copies, so they confirm that nothing a caller sees has moved.

@@ -179,68 +179,18 @@
 
     @Override
     public final VersionComparison compareVersions(Context context, String packageName, VersionProvider minGmsProvider) {
-        int currentMode = this.mode;
-        int compared = 0;
-        switch (currentMode) {
-            // Mode 5 checks the installed version first: non-zero gives -1, otherwise a non-zero
-            // version code, asked for with the flag true, gives 1; if both are 0 result keeps its
-            // initial value.
-            case 5: {
-                VersionComparison versionComparison = new VersionComparison();
-                if ((versionComparison.installedVersion = minGmsProvider.getInstalledVersion(context, packageName)) != 0) {
-                    versionComparison.result = -1;
-                } else if ((versionComparison.versionCode = minGmsProvider.getVersionCode(context, packageName, true)) != 0) {
-                    versionComparison.result = 1;
-                }
-                return versionComparison;
-            }
-            case 6: {
-                // Mode 6 always asks for both values, always with the flag true, and sends ties to
-                // -1, e.g. installed 7 against code 7 gives -1.
-                VersionComparison versionComparison = new VersionComparison();
-                versionComparison.installedVersion = minGmsProvider.getInstalledVersion(context, packageName);
-                int versionCode = minGmsProvider.getVersionCode(context, packageName, true);
-                versionComparison.versionCode = versionCode;
-                int installedVersion = versionComparison.installedVersion;
-                if (installedVersion == 0) {
-                    if (versionCode == 0) {
-                        versionComparison.result = 0;
-                        return versionComparison;
-                    }
-                } else {
-                    compared = installedVersion;
-                }
-                // Nothing installed but a non-zero code leaves compared at 0, so code 7 gives 1.
-                if (compared >= versionCode) {
-                    versionComparison.result = -1;
-                } else {
-                    versionComparison.result = 1;
-                }
-                return versionComparison;
-            }
-            default: {
-                // The default branch gets the same values as mode 6 but sends ties to 1: code 7
-                // against installed 7 gives 1, against installed 9 gives -1.
-                VersionComparison versionComparison = new VersionComparison();
-                versionComparison.installedVersion = minGmsProvider.getInstalledVersion(context, packageName);
-                int versionCode = minGmsProvider.getVersionCode(context, packageName, true);
-                versionComparison.versionCode = versionCode;
-                int installedVersion = versionComparison.installedVersion;
-                if (installedVersion == 0) {
-                    if (versionCode == 0) {
-                        versionComparison.result = 0;
-                        return versionComparison;
-                    }
-                } else {
-                    compared = installedVersion;
-                }
-                if (versionCode >= compared) {
-                    versionComparison.result = 1;
-                } else {
-                    versionComparison.result = -1;
-                }
-                return versionComparison;
-            }
+        switch (this.mode) {
+            case 5:
+                // Mode 5 checks the installed version first and only asks for the version code
+                // when nothing is installed.
+                return compareInstalledFirst(context, packageName, minGmsProvider);
+            case 6:
+                // Mode 6 sends ties to -1, e.g. installed 7 against code 7 gives -1.
+                return compareInstalledWithCode(context, packageName, minGmsProvider, -1);
+            default:
+                // The default branch sends ties to 1: code 7 against installed 7 gives 1, against
+                // installed 9 gives -1.
+                return compareInstalledWithCode(context, packageName, minGmsProvider, 1);
         }
     }
 
@@ -359,7 +309,7 @@
     @Override
     public final int getVersionCode(Context context, String str, boolean flag) {
         // Delegating here lets this instance serve as the VersionProvider that compareVersions
-        // queries for the version code.
+        // and its helpers query for the version code.
         return ModuleVersions.getVersionCode(context, str, flag);
     }
 
@@ -370,8 +320,50 @@
 
     @Override
     public final int getInstalledVersion(Context context, String aStrPackageName) {
-        // Supplies the installed version that compareVersions compares against; 0 is taken there
-        // as nothing installed.
+        // Supplies the installed version that compareVersions and its helpers compare against; 0
+        // is taken there as nothing installed.
         return ModuleVersions.getInstalledVersion(context, aStrPackageName);
     }
+
+    /**
+     * Checks the installed version first: non-zero gives -1 and the version code is not asked
+     * for. Otherwise a non-zero version code, asked for with the flag true, gives 1; if both are 0
+     * result keeps its initial value.
+     */
+    private static VersionComparison compareInstalledFirst(Context context, String packageName, VersionProvider provider) {
+        VersionComparison versionComparison = new VersionComparison();
+        versionComparison.installedVersion = provider.getInstalledVersion(context, packageName);
+        if (versionComparison.installedVersion != 0) {
+            versionComparison.result = -1;
+            return versionComparison;
+        }
+        versionComparison.versionCode = provider.getVersionCode(context, packageName, true);
+        if (versionComparison.versionCode != 0) {
+            versionComparison.result = 1;
+        }
+        return versionComparison;
+    }
+
+    /**
+     * Always asks for both values, the installed version first and the version code with the flag
+     * true. Both 0 gives 0, equal values give tieResult, a larger installed version gives -1 and a
+     * larger version code gives 1; nothing installed against code 7 gives 1.
+     */
+    private static VersionComparison compareInstalledWithCode(Context context, String packageName, VersionProvider provider, int tieResult) {
+        VersionComparison versionComparison = new VersionComparison();
+        int installedVersion = provider.getInstalledVersion(context, packageName);
+        versionComparison.installedVersion = installedVersion;
+        int versionCode = provider.getVersionCode(context, packageName, true);
+        versionComparison.versionCode = versionCode;
+        if (installedVersion == 0 && versionCode == 0) {
+            versionComparison.result = 0;
+        } else if (installedVersion == versionCode) {
+            versionComparison.result = tieResult;
+        } else if (installedVersion > versionCode) {
+            versionComparison.result = -1;
+        } else {
+            versionComparison.result = 1;
+        }
+        return versionComparison;
+    }
 }
